Editing a single creative does nothing today. The update call reads the row by id, throws the result away and reports success, so status, tags, picture or MD5 changes sent for one creative are silently lost, and an unknown id also "succeeds". Single edits need to really save, and they must follow the rules the rest of the library already applies. An MD5 already owned by another creative must be rejected with the same message as on upload. Tags must be deduplicated and limited to five. The change time and user must be recorded, and fields left empty in the request must keep their stored values.

The single-record `update` method is a stub. It calls `selectByPrimaryKey(creative.getId())`, ignores what comes back and returns `true`. Nothing is written. The caller is told the edit worked whatever it sent, including an id with no row behind it. Every other write path in this class does real work. `batchUpdateStatus` and `batchUpdateTag` load rows, change them, stamp the modify columns and call `updateByPrimaryKey`. `add` refuses any MD5 that is already stored. So a single edit is the one write that skips all of these rules.

What I want is an update that loads the row, applies the request onto it, enforces the same MD5 and tag rules, stamps the modifier and writes the row back by primary key. The write method has to be `updateByPrimaryKey`, the one the batch methods already use. That method writes every column. Copying the incoming `PanguCreative` wholesale would therefore null out any column the client did not send, and would overwrite `createTime` and `createUser` with whatever the client put there, usually null. So the update has to merge: request values that are non-null win, nulls keep the stored value, and id and the audit columns are never taken from the request.

The file already uses Spring's `BeanUtils.copyProperties` in `add`, and Spring's overload takes a list of property names to ignore. I will build that ignore list from a fixed set, `id`, `createTime`, `createUser`, `modifyTime` and `modifyUser`, plus every property whose value on the source is null. `BeanWrapperImpl` from the same spring-beans library reports those nulls. A name in the fixed list that the entity happens not to have does no harm, because Spring only skips by name. The `class` property has no setter on the target, so the copy ignores it. I prefer this to copying a hand-picked handful of known columns. The entity is generated from the table, and a hand list would quietly drop any column I did not think of.

For MD5, `add` already looks stored rows up by MD5 and throws a `BusinessException` that starts with "已存在相同的文件：" and lists each stored picture followed by ";". I will pull that lookup and that message into two private helpers, `findByMd5` and `rejectIfExist`, and have `add` call them. Its behaviour stays identical: the same distinct MD5 list, the same query, the same message text and the same order of pictures. The single update uses the same helpers with one difference. The row being edited is filtered out of the matches, so sending a record's own MD5 back does not count as a duplicate. The check only runs when the incoming MD5 is non-blank and differs from the stored one. That keeps an unchanged MD5 from costing a query.

A blank MD5 needs care. An empty string is non-null, so the merge would copy it over the stored hash, and a record with an empty MD5 would then escape every future duplicate check. After the merge, if the incoming MD5 was blank, I put the stored value back. I keep `storedMd5` captured before the merge for exactly this.

For tags, `batchUpdateTag` already has the parsing I need. It splits on commas into a set, which removes duplicates, and drops the empty entry that a blank string yields. I will move that into `splitTags` and use it in both places. In the batch method the result must not change, so the helper keeps `Collectors.toSet()` and the removal of `""`. The comment there about "no guaranteed order" stays true. I will only adjust its wording to point at the helper. The cap of five written as a bare `5` in the type 1 loop becomes a `MAX_TAG_COUNT` constant, so both paths share the limit.

The single update's tag rule is a deliberate choice. Type 1 in the batch silently stops adding at five, because it is topping up existing tag sets across many rows. For one record the user states the complete tag list, and silently cutting a sixth tag would lose input without saying so. So the update rejects more than `MAX_TAG_COUNT` distinct tags with a `BusinessException`. Null tags mean "leave as stored". An empty string means "clear", and it yields "" after splitting and joining, the same stored shape the batch produces when every tag is removed.

A missing id and an unknown id now both throw `BusinessException` instead of returning `true`. That is the caller-visible change the task asks for. `add` throws this exception without declaring it, so it is unchecked and the interface signature `Boolean update(User, PanguCreative)` does not need to change. The method gets the same `@Transactional(rollbackFor = Exception.class, timeout = 120)` as the batch methods. The read, the duplicate check and the write then happen in one transaction, and a failure leaves nothing half-written.

The two lines that set `modifyTime` and `modifyUser` appear in both batch methods and would appear a third time in `update`, so they become `markModified`. In the batch methods this keeps exactly the same values: a fresh `Date` per row and `user.getUsername()`.

An example under the present code: update with id 7 and status 2 returns `true`, and row 7 keeps its old status and modify columns. Under the new code, row 7 is loaded and gets status 2. `modifyTime` becomes now and `modifyUser` becomes the caller's username. Its picture, MD5, tags and creation columns are unchanged because they were null in the request. If instead the request carries id 7 with MD5 "abc" and row 9 already holds "abc" with picture "x.png", the call throws with "已存在相同的文件：x.png;" and nothing is written.

A tag example: with tags "a,b,a,,c", the stored value becomes a join of {a, b, c} in set order. With "a,b,c,d,e,f" the call is rejected with "标签最多5个". Present code would have stored neither.

The header comment lists what the class does, so it must now mention the single edit and its rules. The remark in `batchUpdateTag` about the empty entry being removed also has to mention the helper. The remaining comments in `add` and the type 1 branch stay accurate as they are. The new imports are `PropertyDescriptor`, `Objects`, `BeanWrapper` and `BeanWrapperImpl`, all from the JDK or spring-beans, which the file already depends on.

A test should pin down several things. Updating an unknown id throws. Null request fields leave stored values and the creation columns intact, and modify columns are stamped. The record's own MD5 passes. Another record's MD5 is rejected with the exact upload message. A blank MD5 keeps the stored one. Duplicate and empty tags collapse, and six distinct tags are rejected while five pass. Regression checks should show that `add` still rejects a batch containing a stored MD5 with an unchanged message, and that batch type 1 still stops at five tags.

@@ -1,10 +1,13 @@
 /*
  * Pages creative records and turns each record's comma-separated tag codes into readable tag
- * names. It also changes status or tags for many records by id, inserts new creatives, and rejects
- * the whole batch when any MD5 is already stored. For an upload result, it sets two flags: whether
+ * names. It also changes status or tags for many records by id, edits a single record by id,
+ * inserts new creatives, and rejects the whole batch when any MD5 is already stored. For an
+ * upload result, it sets two flags: whether
  * the file already exists and whether any template allows its width and height. Each batch method
  * loads the matching rows by id and then rewrites each row by primary key inside one transaction.
- * A failure therefore rolls back every row in that call.
+ * A failure therefore rolls back every row in that call. A single edit keeps stored values for
+ * fields the request leaves null, rejects an MD5 owned by another record and allows at most five
+ * distinct tags.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -30,11 +33,13 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,6 +61,16 @@
 public class PanguCreativeServiceImpl implements PanguCreativeService {
 
     private static final Logger log = LoggerFactory.getLogger(PanguCreativeServiceImpl.class);
+
+    /**
+     * 单个素材最多可关联的标签数
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * 单个修改时不允许由请求覆盖的字段
+     */
+    private static final String[] UPDATE_IGNORE_PROPERTIES = {"id", "createTime", "createUser", "modifyTime", "modifyUser"};
 
     @Autowired
     private AclUserIntegration aclUserIntegration;
@@ -117,9 +134,47 @@
         return panguCreativeMapperExt.findSize();
     }
 
+    /**
+     * 修改单个素材
+     */
+    @Transactional(rollbackFor = Exception.class, timeout = 120)
     @Override
     public Boolean update(User userVo, PanguCreative creative) {
-        panguCreativeMapperExt.selectByPrimaryKey(creative.getId());
+        if (creative == null || creative.getId() == null) {
+            throw new BusinessException("素材ID不能为空");
+        }
+        PanguCreative entity = panguCreativeMapperExt.selectByPrimaryKey(creative.getId());
+        if (entity == null) {
+            throw new BusinessException("素材不存在：" + creative.getId());
+        }
+        // A changed MD5 must not belong to any other stored creative; the row itself is left out
+        // so that sending its own MD5 back is not treated as a duplicate.
+        String storedMd5 = entity.getMd5();
+        String newMd5 = creative.getMd5();
+        if (StringUtils.isNotBlank(newMd5) && !newMd5.equals(storedMd5)) {
+            List<PanguCreative> existList = findByMd5(Arrays.asList(newMd5)).stream()
+                    .filter(exist -> !Objects.equals(exist.getId(), entity.getId()))
+                    .collect(Collectors.toList());
+            rejectIfExist(existList);
+        }
+        // Null fields in the request keep the stored value; id and the audit columns are never
+        // taken from the request. A blank MD5 never replaces the stored one.
+        copyNonNullProperties(creative, entity, UPDATE_IGNORE_PROPERTIES);
+        if (StringUtils.isBlank(newMd5)) {
+            entity.setMd5(storedMd5);
+        }
+        String newTags = creative.getTags();
+        if (newTags != null) {
+            // Tags follow the batch rules: duplicates and empty entries are dropped. More than
+            // MAX_TAG_COUNT distinct tags is rejected instead of silently cut.
+            Set<String> tagSet = splitTags(newTags);
+            if (tagSet.size() > MAX_TAG_COUNT) {
+                throw new BusinessException("标签最多" + MAX_TAG_COUNT + "个");
+            }
+            entity.setTags(StringUtils.join(tagSet, ","));
+        }
+        markModified(entity, userVo);
+        panguCreativeMapperExt.updateByPrimaryKey(entity);
         return true;
     }
 
@@ -136,8 +191,7 @@
         List<PanguCreative> list = panguCreativeMapperExt.selectByExample(example);
         for (PanguCreative entity : list) {
             entity.setStatus(dto.getStatus());
-            entity.setModifyTime(new Date());
-            entity.setModifyUser(user.getUsername());
+            markModified(entity, user);
             panguCreativeMapperExt.updateByPrimaryKey(entity);
         }
         return true;
@@ -153,17 +207,15 @@
         example.createCriteria().andIdIn(dto.getIds());
         List<PanguCreative> list = panguCreativeMapperExt.selectByExample(example);
         for (PanguCreative entity : list) {
-            // Null or blank tags become "", whose split gives [""]. That empty entry is removed
-            // next, so the set holds only real tags, with no duplicates and no guaranteed order.
+            // Null or blank tags become "", whose split gives [""]. splitTags removes that empty
+            // entry, so the set holds only real tags, with no duplicates and no guaranteed order.
             String tags = StringUtils.defaultIfBlank(entity.getTags(), "");
-            String[] tagsArray = tags.split(",");
-            Set<String> tagsList = Arrays.stream(tagsArray).collect(Collectors.toSet());
-            tagsList.remove("");
+            Set<String> tagsList = splitTags(tags);
             List<String> updateTagList = dto.getTags();
             // Type 1 appends until the set holds five tags: existing {a,b,c,d} plus [e,f] adds e,
             // reaches 5 and drops f. A tag that is already present does not raise the count.
             if (dto.getOperaType() == 1) {
-                for (int i = 0; i < updateTagList.size() && tagsList.size() < 5; i++) {
+                for (int i = 0; i < updateTagList.size() && tagsList.size() < MAX_TAG_COUNT; i++) {
                     tagsList.add(updateTagList.get(i));
                 }
                 tags = StringUtils.join(tagsList, ",");
@@ -177,8 +229,7 @@
                 tags = StringUtils.join(tagsList, ",");
             }
             entity.setTags(tags);
-            entity.setModifyTime(new Date());
-            entity.setModifyUser(user.getUsername());
+            markModified(entity, user);
             panguCreativeMapperExt.updateByPrimaryKey(entity);
         }
         return true;
@@ -194,16 +245,7 @@
         // Each MD5 is looked up once. If any of them is already stored, the whole batch is
         // rejected with the stored pictures listed, before anything is inserted.
         List<String> md5Set = addCreatives.stream().map(PanguCreativeDTO.Creative::getMd5).distinct().collect(Collectors.toList());
-        PanguCreativeExample example = new PanguCreativeExample();
-        example.createCriteria().andMd5In(md5Set);
-        List<PanguCreative> existList = panguCreativeMapperExt.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(existList)) {
-            StringBuffer stringBuffer = new StringBuffer("已存在相同的文件：");
-            for (PanguCreative panguCreative : existList) {
-                stringBuffer.append(panguCreative.getPicture()).append(";");
-            }
-            throw new BusinessException(stringBuffer.toString());
-        }
+        rejectIfExist(findByMd5(md5Set));
         ArrayList<PanguCreative> panguCreatives = new ArrayList<>();
         for (PanguCreativeDTO.Creative creative : addCreatives) {
             PanguCreative panguCreative = new PanguCreative();
@@ -239,4 +281,59 @@
         int assetsTemplateContentCount = adAssetsTemplateContentMapper.countByExample(adAssetsTemplateContentExample);
         panguCreativeUploadResultVO.setFileSizeExist(assetsTemplateContentCount > 0);
     }
+
+    /**
+     * 按MD5查询已存在的素材
+     */
+    private List<PanguCreative> findByMd5(List<String> md5List) {
+        PanguCreativeExample example = new PanguCreativeExample();
+        example.createCriteria().andMd5In(md5List);
+        return panguCreativeMapperExt.selectByExample(example);
+    }
+
+    /**
+     * 存在相同文件时抛出异常，并列出已存在的文件
+     */
+    private void rejectIfExist(List<PanguCreative> existList) {
+        if (CollectionUtils.isNotEmpty(existList)) {
+            StringBuffer stringBuffer = new StringBuffer("已存在相同的文件：");
+            for (PanguCreative panguCreative : existList) {
+                stringBuffer.append(panguCreative.getPicture()).append(";");
+            }
+            throw new BusinessException(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * 按逗号拆分标签，去重并去掉空标签
+     */
+    private Set<String> splitTags(String tags) {
+        Set<String> tagSet = Arrays.stream(StringUtils.defaultString(tags).split(",")).collect(Collectors.toSet());
+        tagSet.remove("");
+        return tagSet;
+    }
+
+    /**
+     * 记录修改时间和修改人
+     */
+    private void markModified(PanguCreative entity, User user) {
+        entity.setModifyTime(new Date());
+        entity.setModifyUser(user.getUsername());
+    }
+
+    /**
+     * 只复制请求中非空的字段，忽略指定字段
+     */
+    private void copyNonNullProperties(PanguCreative source, PanguCreative target, String... ignoreProperties) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> skipList = new ArrayList<>(Arrays.asList(ignoreProperties));
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!skipList.contains(name) && descriptor.getReadMethod() != null
+                    && sourceWrapper.getPropertyValue(name) == null) {
+                skipList.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, skipList.toArray(new String[0]));
+    }
 }
